The face authorization screen takes any image as the face photo. A landscape shot, a document scan or a group picture is compressed, previewed and handed on for authorization as if it were a face, so the mistake only shows up later in the authorization flow. The screen should check the chosen photo on the device and accept it only if exactly one face is found. Otherwise it should tell the user why the photo was rejected and keep the previous one. The warrant button should also wait while a photo is still being prepared instead of sending a stale one.

Today the photo path goes like this. onActivityResult takes the picker's compressed path for request codes 101 and 102 and passes it to compressImg. compressImg runs Luban into the "Luban" folder. Luban's onSuccess dismisses the loading dialog, assigns file.getPath() to filePath and puts the file into imgSDV. Nothing in that path looks at the content of the image. The warrant button only checks StringTools.isEmpty(filePath), so any image that survives compression becomes the face sent to PersonFaceWarrantingAty. On a screen titled "人脸授权", that is the gap: an image without a face, or with several, goes straight through.

The Android platform already ships android.media.FaceDetector. It needs no new library and no network, and it answers exactly the question this screen cares about: how many faces are in this bitmap. I plan to use it as a gate between Luban's onSuccess and the assignment to filePath. The detector is old and not very accurate. Even so, it reliably tells "no face at all" apart from "a face", and that is the common mistake a gallery pick produces. Its constraints are strict. The bitmap must be RGB_565 and its width must be even. Detection is also slow enough on a full-size photo that it must not run on the main thread. Luban delivers onSuccess on the main thread, so the check has to move to a worker thread.

I considered a few other places for the check. Running it in onActivityResult on the picker's own compressed file would duplicate work and check a file that Luban is about to replace. Running it at warrant time would surface the error long after the user chose the photo and would block the tap. The right moment is directly after Luban produces the final file, because that file is exactly what filePath will hold. That also keeps the meaning of filePath intact: it stays "the photo that will be sent", now with the extra guarantee that it passed the check.

The flow becomes the following. onSuccess no longer dismisses the dialog or touches filePath. It calls a new checkFace(file) method. checkFace starts a thread that counts faces and then posts the result back with runOnUiThread. The UI callback dismisses the loading dialog and acts on the count. With exactly one face it does what onSuccess used to do: it sets filePath and shows the file in imgSDV through Uri.fromFile. With zero faces it toasts that no face was found. With more than one it toasts that several faces were found. If the image could not be decoded it toasts that the image could not be read. In every rejection filePath and the preview keep their previous values. That matches what onError already does and what the compressImg comment promises for failures.

The loading dialog now stays up for the whole of compression plus detection. Luban's onStart shows it, and either onError or the face-check callback dismisses it. That is a single dialog lifetime, so there is never a gap where the user sees the old preview without a spinner.

Decoding for detection needs care. A camera photo can be several thousand pixels on a side, and a full ARGB decode just to count faces wastes memory. I decode the bounds first, then pick a power-of-two inSampleSize that doubles while the longer side divided by it exceeds 1024, and decode with inPreferredConfig RGB_565. The decoder may ignore that preference, for example for images with alpha. The width may also come out odd. In either case I draw the bitmap onto a fresh RGB_565 bitmap whose width is rounded down to even with a Canvas, and I recycle the original. A width below 2 after rounding is treated as unreadable. The bitmap passed to the detector is recycled in a finally block.

Here is the first example. A 3000 by 4000 camera photo gives a longer side of 4000. The sample size goes 1, then 2 because 4000 exceeds 1024, then 4 because 2000 still exceeds it, and stops because 1000 does not. The detector therefore scans roughly 750 by 1000, which is already even, so no copy is made. Under the present code the same photo is accepted whether or not a face is in it. Under the new code, a photo of a room returns 0 and produces the "no face" toast with filePath unchanged. A selfie returns 1 and becomes filePath.

The second example is a 1001 by 700 image. It needs no sampling because 1001 does not exceed 1024. Its odd width forces the even copy at 1000 by 700. A group photo of that size would make the detector return 2, which is the cap I ask for. Today that photo is previewed and sent. Afterwards it produces the "several faces" toast.

I ask the detector for at most two faces, kept in a constant. That is enough to tell one face from several, and it keeps the detector's work small. The unreadable case gets its own sentinel value of -1, so the callback can tell a decode failure apart from a genuine zero. Exceptions and OutOfMemoryError inside counting map to that same sentinel. A failure in an on-device check should reject the photo with a message, not crash the screen.

Timing is the second weakness, and the new step makes it more visible. Between Luban's onStart and the end of the check, filePath still holds the previous photo or is empty. If the warrant button is tapped in that window, the old photo would be sent even though the user just chose a new one. The loading dialog probably blocks touches already, but that depends on how BaseAty builds it. So I add an isChecking flag. It is set in onStart and cleared in onError and in the face-check callback. While it is set, the warrant case shows a "please wait" toast and breaks before the existing filePath test. The existing empty-path toast and the intent extras stay exactly as they are.

The worker thread can finish after the user has left the screen. The callback therefore returns early when isFinishing() is true, so no toast, dialog or view work happens on a closing activity. A recreation caused by a configuration change is not covered by that test. That is acceptable here, because the new instance starts with an empty filePath and no pending check anyway. Dismissing the loading dialog on a finishing activity is probably handled by BaseAty's own teardown, and that still has to be checked.

Several comments have to follow the new behaviour. The class comment currently says the compressed result becomes filePath and the preview, and it must now mention the one-face check and the rejection toasts. The comment on filePath says it is empty until a compression succeeds, and it becomes "until a compressed photo passes the face check". The compressImg comment describes onSuccess as replacing filePath and dismissing the dialog at onSuccess, so it must describe the hand-off to checkFace instead. The comment inside onActivityResult about filePath not yet being updated stays true, but it should say that both compression and the check finish asynchronously. The new imports are Bitmap, BitmapFactory, Canvas and FaceDetector. They are all platform classes.

Nothing that other classes rely on changes. The activity is still started with the same extras by FaceTransitAty. The ViewBinding still routes clicks into onClick. The intent sent to PersonFaceWarrantingAty still carries isWho, value, faceId and filePath. The onEvent relay is untouched.

A test should pin down several things. First, decodeForDetect returns an RGB_565 bitmap with an even width for both odd-width and alpha images, and null for a non-image file. Second, the sample size for 4000 on the longer side is 4 and for 1001 it is 1. Third, an image with no face leaves filePath unchanged and toasts. Fourth, an image with one face sets filePath to the Luban output path. Fifth, a warrant tap while isChecking is true starts no activity. An instrumented test with a bundled one-face asset and a blank asset is probably the practical way to exercise the detector itself.

@@ -3,7 +3,9 @@
  * reads the house bean and the optional faceId from the launching intent and builds a bottom
  * sheet. Tapping upload first asks for camera permission, and then the sheet opens the camera or
  * the gallery. The picked image's compressed copy is compressed again into an app folder, and the
- * result becomes filePath and the preview. Tapping warrant hands house, faceId and filePath to
+ * result is checked off the main thread for exactly one face before it becomes filePath and the
+ * preview; a photo without a face, or with several, is rejected with a toast. Tapping warrant,
+ * which waits while a check is running, hands house, faceId and filePath to
  * PersonFaceWarrantingAty; when that screen reports back over EventBus, this screen relays its own
  * event and closes.
  */
@@ -12,6 +14,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.media.FaceDetector;
 import android.net.Uri;
 import android.support.design.widget.BottomSheetDialog;
 import android.view.LayoutInflater;
@@ -55,8 +61,8 @@
     String isWho;
     MyFamilyParent.DataBean.ListBean houseBean = null;
     /**
-     * Empty until a compression succeeds, and the warrant button refuses to continue while it
-     * stays empty.
+     * Empty until a compressed photo passes the face check, and the warrant button refuses to
+     * continue while it stays empty.
      */
     String filePath = "";
     String houseId = "";
@@ -65,6 +71,25 @@
      * to choose between adding and editing.
      */
     String faceId = "";
+    /**
+     * True from the moment compression starts until the face check has finished, so the warrant
+     * button cannot hand over a photo that is about to be replaced.
+     */
+    boolean isChecking = false;
+
+    /**
+     * The detector is asked for up to two faces, which is enough to tell one face apart from
+     * several.
+     */
+    private static final int MAX_FACES = 2;
+    /**
+     * Longest side, in pixels, of the downsampled copy that the detector scans.
+     */
+    private static final int DETECT_MAX_SIDE = 1024;
+    /**
+     * Marks an image that could not be decoded or scanned for the face check.
+     */
+    private static final int FACE_UNREADABLE = -1;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +146,12 @@
                 clickPermission();
                 break;
             case R.id.warrant_STV:
+                // A photo that is still being compressed or checked is not handed over, because
+                // filePath would still hold the previous one.
+                if (isChecking) {
+                    showToast("人脸图片检测中,请稍候!");
+                    break;
+                }
                 // Example: with no photo chosen yet, filePath is "", so only the toast appears and
                 // no screen starts.
                 if (!StringTools.isEmpty(filePath)) {
@@ -187,9 +218,9 @@
                     //图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     for (int w = 0; w < PictureSelector.obtainMultipleResult(data).size(); w++) {
-                        // Each selected item's compressed copy is handed to compressImg, which
-                        // finishes asynchronously, so filePath is not yet updated when this method
-                        // returns.
+                        // Each selected item's compressed copy is handed to compressImg, whose
+                        // compression and face check finish asynchronously, so filePath is not yet
+                        // updated when this method returns.
                         String path = selectList.get(w).getCompressPath();
                         Uri uri = Uri.fromFile(new File(path));
                         if (uri != null) {
@@ -203,9 +234,10 @@
 
     /**
      * Compresses in the background into the folder from getPath and shows the loading dialog from
-     * onStart until onSuccess or onError. ignoreBy(100) lets small files through without
-     * compression. On success the output path replaces filePath and is shown in imgSDV. On error
-     * the exception message is shown as a toast and filePath keeps its previous value.
+     * onStart until the face check or onError ends. ignoreBy(100) lets small files through without
+     * compression. On success the output is passed to checkFace, which replaces filePath and
+     * imgSDV only when it finds exactly one face. On error the exception message is shown as a
+     * toast and filePath keeps its previous value. isChecking stays true in between.
      */
     private void compressImg(String path) {
         Luban.with(this)
@@ -216,23 +248,21 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，可以在方法内启动 loading UI
+                        isChecking = true;
                         showLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
-                        dismissLoadingDialog();
-                        filePath = file.getPath();
-                        Uri uri = Uri.fromFile(file);
-                        if (uri != null) {
-                            imgSDV.setImageURI(uri);
-                        }
+                        // The loading dialog stays up while the face check runs.
+                        checkFace(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        isChecking = false;
                         dismissLoadingDialog();
                         showToast(e.getMessage());
                     }
@@ -247,6 +277,98 @@
         String path = FileTools.createFileDirPath(this, "Luban");
         File file = new File(path);
         return file.getPath();
+    }
+
+    /**
+     * Runs the face check for a compressed photo off the main thread. The photo replaces filePath
+     * and the preview only when exactly one face is found; otherwise a toast explains the
+     * rejection and the previous photo stays.
+     */
+    private void checkFace(File file) {
+        new Thread(() -> {
+            int count = countFaces(file.getPath());
+            runOnUiThread(() -> onFaceChecked(file, count));
+        }).start();
+    }
+
+    private void onFaceChecked(File file, int count) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        isChecking = false;
+        if (count == 1) {
+            filePath = file.getPath();
+            Uri uri = Uri.fromFile(file);
+            if (uri != null) {
+                imgSDV.setImageURI(uri);
+            }
+        } else if (count == 0) {
+            showToast("未检测到人脸,请重新上传正脸照片!");
+        } else if (count == FACE_UNREADABLE) {
+            showToast("图片读取失败,请重新选择!");
+        } else {
+            showToast("检测到多张人脸,请上传本人单独照片!");
+        }
+    }
+
+    /**
+     * Returns how many faces the platform detector finds, capped at MAX_FACES, or FACE_UNREADABLE
+     * when the image cannot be decoded or scanned.
+     */
+    private int countFaces(String path) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeForDetect(path);
+            if (bitmap == null) {
+                return FACE_UNREADABLE;
+            }
+            FaceDetector detector = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), MAX_FACES);
+            FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+            return detector.findFaces(bitmap, faces);
+        } catch (Exception | OutOfMemoryError e) {
+            return FACE_UNREADABLE;
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Decodes a downsampled RGB_565 copy whose width is even, as the detector requires. Returns
+     * null when the file cannot be decoded or is too narrow.
+     */
+    private Bitmap decodeForDetect(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > DETECT_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth() & ~1;
+        if (width < 2) {
+            decoded.recycle();
+            return null;
+        }
+        if (width == decoded.getWidth() && decoded.getConfig() == Bitmap.Config.RGB_565) {
+            return decoded;
+        }
+        Bitmap even = Bitmap.createBitmap(width, decoded.getHeight(), Bitmap.Config.RGB_565);
+        new Canvas(even).drawBitmap(decoded, 0, 0, null);
+        decoded.recycle();
+        return even;
     }
 
     @Override
